The send-completion handler for world chat repeats itself and mixes concerns. Cancellation and failure run the same progress-hiding step in two separate branches. The success path logs with a hand-built string, parses the sent JSON and updates the adapter's list, all inline in one block. That makes it hard to see what happens in each outcome. It also makes the JSON-to-entry mapping hard to reuse or check on its own. Please tidy this up. Every visible outcome must stay exactly as it is: dialog hiding, alert text, log text, and where the new entry lands in the list.

Today handleSendResult does four things in one method. First it returns early when the fragment is no longer added. Then it has two branches, one for a cancelled task and one for a faulted task, and both start with callback.listener.fragment.hideProgress() and end with return null. The faulted branch also calls showAlert with task.getError().getMessage(). Finally, the success path logs through a StringBuilder chain, fetches the adapter's list, parses the message content with fastjson, fills a WorldChatMessage field by field, inserts it at index 0 and calls notifyDataSetChanged.

The duplication in the two failure branches is small but real. Whoever changes how a failed send ends the progress state has to remember to do it twice. The success path has a different problem: the JSON mapping sits between fetching the list and mutating it. The pure part, turning an AVIMTextMessage into a WorldChatMessage, is tangled with the part that touches the fragment.

For the failure branches I merge them into one condition on isCancelled() or isFaulted(), and hide the progress once. Inside that block I still need to decide whether to show the alert. The old code checked cancellation first, so a cancelled task never reached showAlert. To keep that ordering exactly, without relying on bolts keeping the two states exclusive (they probably are), I guard the alert with !task.isCancelled(). Within the merged block, "not cancelled" can only mean "faulted". So the alert fires in exactly the cases it fires today and reads the same error message text.

For the success path I pull out two private helpers. A static toWorldChatMessage takes the AVIMTextMessage and returns the filled entry. The comment about the _lctext and _lcattrs shape moves with it, since that is where the shape matters. An instance method prependMessage takes the finished entry, fetches the adapter's list, inserts at index 0 and notifies. The comment about only the in-memory list changing, and messageDao not being written, moves there and stays true. I considered pulling callback.listener.fragment into a local variable to shorten the many repeated chains. That would force me to name the fragment's class in this file, which I would only be guessing at. So the helpers keep reaching the fragment through the same path the rest of the class uses.

The log line becomes a plain string concatenation with the same pieces in the same order: "clientId = ", then getFrom(), then the escaped Chinese phrase with its surrounding spaces, then getContent(). Java's + on strings appends a null as "null", just as StringBuilder.append does. The logged text is therefore character-for-character what it is now, even if either getter returns null.

One small ordering difference exists. The old code called messageAdapter.getMessages() before parsing, and now parsing happens first. If parseObject or getJSONObject fails on malformed content, the exception still propagates out of the continuation as before, and the list is still not modified. The only change is that getMessages() is not called in that case. That is probably a plain getter with no side effects, but it is worth checking against the adapter. If _lcattrs is missing, attrs.getInteger throws a NullPointerException just as it does today, because the mapping code is moved, not changed.

A few examples. Take content {"_lctext":"hi","_lcattrs":{"avatar":3,"displayName":"Captain"}}. Under both versions the adapter gains, at position 0, an entry with the task's message id, avatar 3, display name "Captain" and text "hi", followed by one notifyDataSetChanged call. For a cancelled task, both versions call hideProgress once and show no alert. For a faulted task whose error message is "timeout", both versions call hideProgress once and then showAlert("timeout"). When the fragment is detached, both return null before looking at the task at all.

Nothing outside the class needs to change. The constructor still takes the SendMessageRefreshCallback, and the callback field keeps its name. The sender still builds this object with new SendMessageCallback(this) and passes it to continueWithTask, and the raw then override still delegates to handleSendResult, whose signature is unchanged. The new helpers are private, so no other code can come to depend on them.

A test should pin down the static mapping directly: feed a text message with known _lctext and _lcattrs, and assert all four fields, including the message id taken from the message rather than the JSON. A second test should check the failure handling with a fake fragment. A cancelled task should record one hideProgress and no alert. A faulted task should record one hideProgress and one alert carrying the exception's message. A third test should confirm that a successful send puts the new entry at index 0 of a list that already holds entries, so ordering against older messages is preserved.

@@ -40,21 +40,29 @@
         {
             return null;
         }
-        if (task.isCancelled())
+        if (task.isCancelled() || task.isFaulted())
         {
             callback.listener.fragment.hideProgress();
-            return null;
-        }
-        if (task.isFaulted())
-        {
-            callback.listener.fragment.hideProgress();
-            // Shows the error's own message text.
-            callback.listener.fragment.showAlert(task.getError().getMessage());
+            // Only a failed (not cancelled) send shows the error's own message text.
+            if (!task.isCancelled())
+            {
+                callback.listener.fragment.showAlert(task.getError().getMessage());
+            }
             return null;
         }
         AVIMTextMessage message = task.getResult();
-        AppLog.logError((new StringBuilder("clientId = ")).append(message.getFrom()).append(" \u53D1\u9001\u4E00\u6761\u65B0\u6D88\u606F ").append(message.getContent()).toString());
-        List<WorldChatMessage> list = callback.listener.fragment.messageAdapter.getMessages();
+        AppLog.logError("clientId = " + message.getFrom() + " \u53D1\u9001\u4E00\u6761\u65B0\u6D88\u606F " + message.getContent());
+        prependMessage(toWorldChatMessage(message));
+        return null;
+    }
+
+    SendMessageCallback(SendMessageRefreshCallback sendmessagerefreshcallback)
+    {
+        callback = sendmessagerefreshcallback;
+    }
+
+    private static WorldChatMessage toWorldChatMessage(AVIMTextMessage message)
+    {
         // The content has the same JSON shape as a received message: _lctext plus an _lcattrs
         // object carrying the avatar and displayName set by SendMessageRefreshCallback.
         JSONObject json = JSON.parseObject(message.getContent());
@@ -64,14 +72,14 @@
         worldchatmessage.setAvatar(attrs.getInteger("avatar"));
         worldchatmessage.setDisplayName(attrs.getString("displayName"));
         worldchatmessage.setMessage(json.getString("_lctext"));
+        return worldchatmessage;
+    }
+
+    private void prependMessage(WorldChatMessage worldchatmessage)
+    {
         // Only the adapter's in-memory list changes here; messageDao is not written.
+        List<WorldChatMessage> list = callback.listener.fragment.messageAdapter.getMessages();
         list.add(0, worldchatmessage);
         callback.listener.fragment.messageAdapter.notifyDataSetChanged();
-        return null;
-    }
-
-    SendMessageCallback(SendMessageRefreshCallback sendmessagerefreshcallback)
-    {
-        callback = sendmessagerefreshcallback;
     }
 }
